Channel video searches ignore the requested result count and the low date that callers already pass to getUrl. A search for "10" results, or for "Recent" videos since a given date, returns the API defaults. Searches should honour both arguments when they are given.

Today getUrl takes lowDate and maxResults and passes both to generateUrl. generateUrl then drops them: it builds the URL only from the base, the optional q parameter, the type and channel filter, the sort orders and the key. The comment above it says plainly that the date and result count are ignored. getPlaylistUrl, by contrast, already turns its maxResults into a parameter. So a caller asking for "10" results, or for recent videos after "2020-01-01T00:00:00Z", gets neither. Callers in the program already pass both values, for example getUrl("Recent+LarrusoMusicVideos", "2020-01-01T00:00:00Z", "10").

I will handle this inside generateUrl. That is where every search URL is assembled, and it already follows a pattern for optional pieces: a final String that is empty when its input is null. I add two more pieces in that style, "&maxResults=" for the count and "&publishedAfter=" for lowDate, and place them after the sort parts and before the key. The values are appended without encoding, the way getPlaylistUrl and getPlaylistItemsUrl append theirs. The timestamp format callers use contains only URL-safe characters apart from colons, and colons are allowed in a query value. The high flag stays unused, because nothing public sets it.

For edge cases: the Popular branch passes null for lowDate, so it still gets no date filter and only gains the count. A null maxResults or lowDate adds nothing, so the URL keeps its current shape. The comment above generateUrl must now say only the definition argument is ignored. I also note the behaviour in the getUrl Javadoc.

Examples: getUrl("Recent+LarrusoMusicVideos", "2020-01-01T00:00:00Z", "10") now yields …&channelId=UC0kH1ZC2LzwBaPuEdae6xAA&order=date&key=YOUR_API_KEY. Afterwards it yields …&order=date&maxResults=10&publishedAfter=2020-01-01T00:00:00Z&key=YOUR_API_KEY. getUrl("Popular+LarrusoMusicVideos", null, "10") gains only &maxResults=10 after &order=viewCount. Tests should pin down both strings exactly, plus a case with a null maxResults that shows no maxResults parameter.

@@ -17,7 +17,9 @@
 
     /**
      * Returns null for a null query. The two preset strings must match exactly, including the plus
-     * sign; any other text is trimmed, URL-encoded and searched by relevance.
+     * sign; any other text is trimmed, URL-encoded and searched by relevance. A non-null maxResults
+     * limits the result count, and a non-null lowDate becomes the earliest publish time, except for
+     * the popular preset, which never filters by date.
      */
     public static String getUrl(String query, String lowDate, String maxResults) {
         if (query == null) {
@@ -46,7 +48,7 @@
         return BASE_PLAYLIST_ITEM_URL + mPlaylistId + "&maxResults=50&key=YOUR_API_KEY";
     }
 
-    // Channel search ignores the date, definition and result count arguments.
+    // Channel search ignores the definition argument; a null date or result count is left out.
     private static String generateUrl(String query, String lowDate, boolean high, String maxResults, SortOrder sort, SortOrder sort2) {
         final String search_base_url =
                 "https://www.googleapis.com/youtube/v3/search?part=snippet";
@@ -54,6 +56,8 @@
         final String channel_video = "&type=video&channelId=UC0kH1ZC2LzwBaPuEdae6xAA";
         final String searchSort = sort == null ? "" : "&order=" + sort.name();
         final String searchSort2 = sort2 == null ? "" : "&order=" + sort2.name();
+        final String searchMaxResults = maxResults == null ? "" : "&maxResults=" + maxResults;
+        final String searchPublishedAfter = lowDate == null ? "" : "&publishedAfter=" + lowDate;
         final String api_key = "&key=YOUR_API_KEY";
 
         return search_base_url
@@ -61,6 +65,8 @@
                 + channel_video
                 + searchSort
                 + searchSort2
+                + searchMaxResults
+                + searchPublishedAfter
                 + api_key;
     }
 
